The download tests never lose a connection partway through a body. They cover a full download, a resume from a prepared temp file and a URL that fails on connect. The case resuming exists for, a transfer that breaks after some bytes have arrived, is not exercised.

We want coverage showing that such a break reaches both the subscriber and the monitor, leaves a correct partial file and no finished one, and that a later download continues from it to an intact file. A second break while resuming should be covered too, and reported progress should never run backwards.

The header comment sums up what the tests cover now: a full download, a resume from a partial temp file, and a failing URL whose error must reach the stream and the monitor listener. The gap sits between the last two. The failing URL fails in connect, before any body exists, and the partial file is one that already lies there when the download starts. Nothing ties a real failure to a real resume, so a fault in what an aborted transfer leaves behind would go unseen.

The cause is in the test's own connection. HttpConnection.getInputStream hands back whatever connection.getInputStream() returns, and the factory is simply HttpConnection::new, so a test has no means of asking for a body that breaks. Once connect succeeds, the engine gets all 200,000 bytes of content or whatever the plain connection happens to do.

My first thought is to let the server promise a full length and close early. I decide against it because HttpURLConnection can present a fixed-length body that was cut short as an ordinary end of stream. The test would then be about how the engine treats a short body, which is a different question, and its timing would depend on socket buffers. Failing inside the stream that HttpConnection returns gives an IOException at an exact byte, every time, while the request and its headers still go through the real server.

So HttpConnection takes a byte count when it is created and, unless that count is NO_DROP, wraps the body in DroppingStream. The factory becomes a lambda that reads the dropAfter field, which is volatile because the engine probably creates connections on its executor rather than on the test thread. Each connection keeps the value it was created with, so resetting the field after a failed attempt affects only the next one.

Take a drop after 80,000 bytes and an engine that reads into an 8,192-byte buffer. Under the present lines every read passes straight through and the transfer runs to byte 200,000. With DroppingStream, nine full reads deliver 73,728 bytes, the tenth is shortened to 6,272, and the eleventh throws an IOException with the message "connection dropped". The single-byte read counts down the same way, so the break falls at the same byte whichever method the engine uses.

getContentLength stays as it is. A connection that breaks has already announced its full length, and the engine should see that announcement together with the early failure. Shrinking the length to match the delivered bytes would turn the case into a small, successful download.

The error check has to recognise this particular failure. The existing connect failure asserts UncheckedIOException, because HttpConnection wraps what connect throws, but a read fails with a plain IOException and I do not want to depend on whether the engine wraps it. isDrop walks the cause chain looking for the drop message. That accepts a wrapper and still rejects an unrelated error, which an assertion on any Throwable would let through.

After the failure I want to know what remains. interruptedDownload requires that a.bin does not exist and that a.bin_temp holds more bytes than the attempt started from, but no more than the start plus what the connection delivered. Those bytes must equal the same prefix of content. I do not demand exactly 80,000, since a buffering layer may lose its last chunk when a read throws. The right promise is that whatever is kept is correct. That the engine keeps the temp file on failure is my inference from its supporting resumes at all, and it still has to be checked by running the test.

The helper returns the real length of the temp file, and the next attempt is configured from that number rather than from the drop point. If the file holds 80,000 bytes, the next request must carry "bytes=80000-" and the remaining 120,000 bytes complete the file. If it holds 73,728, the range must say that instead. Comparing the whole ranges list also pins one request per attempt, so a hidden retry or a restart from zero would show up.

A second test breaks the resumed transfer too. A resume that fails could truncate the temp file, or write its part at the wrong offset, and one interruption from an empty start would never reveal that. Here the first attempt drops after 80,000 bytes and the second after another 40,000. If everything delivered is kept, the third request starts at 120,000. The prefix comparison runs after each failure, so the bytes from the first attempt are checked again after the second.

Two failures in one test do not work with the existing wait. The loop in the failing-URL test stops as soon as reports is not empty, which on a second interruption is true at once, before the new report has arrived. I move the polling into awaitReports, which waits until the list has reached a given size, with the same limit of 100 rounds of 20 ms. The failing-URL test asks for one report and so waits exactly as it does now. The interruption helper asks for one more than it saw before it began.

ranges deserves a correction at the same time. It is a plain ArrayList filled by the server's handler, and the new tests compare several entries written across separate requests. I make it a copy-on-write list like reports, which also accepts the null recorded for a request without a Range header.

Progress is worth checking along the way, because a resumed transfer is where a counter is most likely to jump back. assertProgress requires the done bytes never to decrease and never to exceed a limit. For a successful download that limit is content.length; for an interrupted one it is the start offset plus the delivered bytes. Putting it in the download helper covers the existing successful downloads as well, and none of its present checks for errors and completion goes away. An interrupted attempt additionally must not emit state 3, which I take to be the finished state.

What the tests should pin down in the end is the whole cycle: the failure is visible to subscriber and monitor, the manager no longer counts the task as running, the partial file is a true prefix, and the last attempt leaves an a.bin identical to content with no a.bin_temp beside it. I leave out a drop before the first byte, since whether a temp file exists at that point is the engine's own choice and nothing here says which answer is right.

@@ -3,9 +3,11 @@
  * against an HttpServer on 127.0.0.1. Before each test it fills a 200,000-byte buffer from a
  * seeded Random, serves it at /file and records each request's Range header, and it builds a
  * manager whose connections come from the nested HttpConnection. The tests cover a full download,
- * a resumed download from a partial temp file, and a failing URL whose error must reach the stream
- * and the monitor listener. HttpConnection keeps headers until connect, then opens a plain
- * HttpURLConnection and rejects status codes of 300 and above.
+ * a resumed download from a partial temp file, a failing URL whose error must reach the stream
+ * and the monitor listener, and connections lost in the middle of the body, after which a later
+ * download must continue from the bytes that were kept. HttpConnection keeps headers until connect,
+ * then opens a plain HttpURLConnection and rejects status codes of 300 and above; on request its
+ * body fails after a given number of bytes.
  */
 package com.cybezo.io.offline.rx;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
@@ -36,6 +39,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Executors;
@@ -59,9 +63,16 @@
     private final byte[] content = new byte[200_000];
     /**
      * One entry per request to /file, in arrival order; null means the request had no Range
-     * header.
-     */
-    private final List<String> ranges = new ArrayList<>();
+     * header. Copy-on-write, since the server adds to it off the test thread.
+     */
+    private final List<String> ranges = new java.util.concurrent.CopyOnWriteArrayList<>();
+    private static final int NO_DROP = -1;
+    private static final String DROPPED = "connection dropped";
+    /**
+     * How many bytes of the body a connection created from now on delivers before it fails, or
+     * NO_DROP. Volatile, since connections may be created off the test thread.
+     */
+    private volatile int dropAfter = NO_DROP;
     /**
      * A copy-on-write list, since the monitor listener may add to it off the test thread while the
      * test polls it.
@@ -94,7 +105,7 @@
         // A single-thread executor runs the tasks, NoCacheHandler is used, and each monitor
         // report's detail string is recorded for the failure test.
         manager = new DownloadManager.Builder()
-                .connectionFactory(HttpConnection::new)
+                .connectionFactory(task -> new HttpConnection(task, dropAfter))
                 .downloadStreamFactory(DefaultDownloadStream::new)
                 .executor(Executors.newSingleThreadExecutor())
                 .cacheHandler(new NoCacheHandler())
@@ -112,8 +123,78 @@
      * requires completion with no error, and returns every emitted state.
      */
     private List<TaskState> download(String url, DownloadConfig config) {
-        return new RxOffline(manager).download(url, folder.getRoot().getPath(), "a.bin", config)
+        List<TaskState> states = new RxOffline(manager).download(url, folder.getRoot().getPath(), "a.bin", config)
                 .test().awaitDone(10, TimeUnit.SECONDS).assertNoErrors().assertComplete().values();
+        assertProgress(states, content.length);
+        return states;
+    }
+
+    /** The config for a download of url that has its first from bytes on disk already. */
+    private DownloadConfig config(String url, int from) {
+        DownloadConfig.Builder builder = new DownloadConfig.Builder();
+        if (from > 0) builder = builder.a(from, content.length);
+        return builder.idGenerator(new UrlIdGenerator(url)).build();
+    }
+
+    /**
+     * Starts a download at from whose connection is lost after the given number of bytes. Requires
+     * the failure to reach the stream and the monitor, and a correct partial file to remain;
+     * returns the length of that file.
+     */
+    private int interruptedDownload(String url, int from, int bytes) throws Exception {
+        int reported = reports.size();
+        dropAfter = bytes;
+        List<TaskState> states = new RxOffline(manager)
+                .download(url, folder.getRoot().getPath(), "a.bin", config(url, from))
+                .test().awaitDone(10, TimeUnit.SECONDS)
+                .assertError(RxOfflineTest::isDrop).assertNotComplete().values();
+        // Only this attempt is cut short; the next connection delivers its whole body.
+        dropAfter = NO_DROP;
+
+        awaitReports(reported + 1);
+        assertFalse(manager.isRunning(UrlIdGenerator.Companion.generateId(url)));
+        assertEquals(reported + 1, reports.size());
+        assertTrue(reports.get(reported), reports.get(reported).contains("type=download"));
+        assertProgress(states, from + bytes);
+        for (TaskState state : states) assertTrue("finished despite the drop", state.getState() != 3);
+
+        assertFalse(new File(folder.getRoot(), "a.bin").exists());
+        byte[] kept = Files.readAllBytes(new File(folder.getRoot(), "a.bin_temp").toPath());
+        // Buffered bytes may be lost with the connection, so the exact length is left open.
+        assertTrue("kept " + kept.length, kept.length > from && kept.length <= from + bytes);
+        assertArrayEquals(Arrays.copyOf(content, kept.length), kept);
+        return kept.length;
+    }
+
+    /** Downloads the rest of url from the given offset and requires the whole file, without a temp file. */
+    private void finishDownload(String url, int from) throws IOException {
+        List<TaskState> states = download(url, config(url, from));
+        assertEquals(3, states.get(states.size() - 1).getState());
+        assertArrayEquals(content, Files.readAllBytes(new File(folder.getRoot(), "a.bin").toPath()));
+        assertFalse(new File(folder.getRoot(), "a.bin_temp").exists());
+    }
+
+    /** Requires that the done bytes never go back and never exceed limit. */
+    private static void assertProgress(List<TaskState> states, long limit) {
+        long done = 0;
+        for (TaskState state : states) {
+            assertTrue(done + " then " + state.getDoneBytes(), state.getDoneBytes() >= done);
+            done = state.getDoneBytes();
+        }
+        assertTrue(done + " of " + limit, done <= limit);
+    }
+
+    /** Whether error is the failure of a DroppingStream, wrapped or not. */
+    private static boolean isDrop(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (DROPPED.equals(cause.getMessage())) return true;
+        }
+        return false;
+    }
+
+    /** Polls up to 100 times at 20 ms, about two seconds, until there are count monitor reports. */
+    private void awaitReports(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && reports.size() < count; i++) Thread.sleep(20);
     }
 
     @Test
@@ -163,8 +244,7 @@
                 new DownloadConfig.Builder().idGenerator(new UrlIdGenerator(url)).build())
                 .test().awaitDone(10, TimeUnit.SECONDS).assertError(UncheckedIOException.class);
 
-        // Polls up to 100 times at 20 ms, about two seconds, for the monitor report.
-        for (int i = 0; i < 100 && reports.isEmpty(); i++) Thread.sleep(20); // the monitor hears of it after the listener
+        awaitReports(1); // the monitor hears of it after the listener
         assertFalse(manager.isRunning(UrlIdGenerator.Companion.generateId(url)));
         // Exactly one report, and the message shows the report if it lacks "type=download".
         assertEquals(1, reports.size());
@@ -172,7 +252,31 @@
         assertFalse(new File(folder.getRoot(), "a.bin").exists());
     }
 
-    /** A plain HttpURLConnection in place of the app's CybezoOfflineConnection, which needs the app's session. */
+    @Test
+    public void resumesAfterDroppedConnection() throws Exception {
+        String url = host + "/file";
+        int kept = interruptedDownload(url, 0, 80_000);
+        finishDownload(url, kept);
+
+        // One request per attempt, the second for exactly the bytes that are missing.
+        assertEquals(Arrays.asList(null, "bytes=" + kept + "-"), ranges);
+    }
+
+    @Test
+    public void resumesAfterDropWhileResuming() throws Exception {
+        String url = host + "/file";
+        int first = interruptedDownload(url, 0, 80_000);
+        // The second attempt must add to what the first one kept, although it fails as well.
+        int second = interruptedDownload(url, first, 40_000);
+        finishDownload(url, second);
+
+        assertEquals(Arrays.asList(null, "bytes=" + first + "-", "bytes=" + second + "-"), ranges);
+    }
+
+    /**
+     * A plain HttpURLConnection in place of the app's CybezoOfflineConnection, which needs the
+     * app's session. Unless dropAfter is NO_DROP, its body fails after that many bytes.
+     */
     static class HttpConnection extends IDownloadConnection {
         private HttpURLConnection connection;
         /**
@@ -181,8 +285,11 @@
          */
         private final List<String[]> headers = new ArrayList<>();
 
-        HttpConnection(IDownloadTask task) {
+        private final int dropAfter;
+
+        HttpConnection(IDownloadTask task, int dropAfter) {
             super(task, null);
+            this.dropAfter = dropAfter;
         }
 
         @Override
@@ -216,7 +323,8 @@
         @Override
         public InputStream getInputStream() {
             try {
-                return connection.getInputStream();
+                InputStream body = connection.getInputStream();
+                return dropAfter == NO_DROP ? body : new DroppingStream(body, dropAfter);
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
@@ -229,4 +337,37 @@
             if (connection != null) connection.disconnect();
         }
     }
+
+    /**
+     * Delivers the first bytes of a body, then fails every read. The server does not cut the body
+     * itself, since HttpURLConnection may report that as an ordinary end of the stream.
+     */
+    static class DroppingStream extends FilterInputStream {
+        private int left;
+
+        DroppingStream(InputStream body, int left) {
+            super(body);
+            this.left = left;
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkConnected();
+            int value = super.read();
+            if (value >= 0) left--;
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            checkConnected();
+            int count = super.read(buffer, offset, Math.min(length, left));
+            if (count > 0) left -= count;
+            return count;
+        }
+
+        private void checkConnected() throws IOException {
+            if (left == 0) throw new IOException(DROPPED);
+        }
+    }
 }
